Binding a planning hyperlink row repeats itself. The same icon tinting call is written out for each of the three link types that have an icon, with only the drawable differing, and the clicked marker's visibility is set by two near-identical calls. Anyone adding a link type or changing how icons are tinted has to copy or alter several matching statements. Please simplify the binding so that the tinting and the visibility update each appear once, and the drawable for each type is easy to find. What every row displays must stay exactly as it is today.

The row binding currently mixes two questions: which drawable belongs to a link type, and how that drawable is put on the icon view. The switch on item.getType() answers both at once. WEBSITE, PHONE_NUMBER and DOWNLOAD each call UIUtils.layerViewColor with the same context, the same holder.linkIcon and the same themeColorProvider.getThemeColorCompat(), and only the drawable argument changes. Three of the four arguments are therefore repeated in every branch, and the one that matters is buried in the middle of a long line.

The clicked marker has a smaller version of the same problem. An if and an else both call holder.clickedIndicator.setVisibility, differing only in whether they pass View.VISIBLE or View.INVISIBLE. The condition only chooses a value, so a conditional expression inside a single call says the same thing. The existing comment about recycled holders remains true, because that one call still sets the visibility in both directions.

For the icon, I separate the choice from the action. A small private method takes the link and returns the drawable for its type, and onBindViewHolder makes the single tinting call. I keep a switch for the choice, since it already fits the type and reads as a plain table once each branch is just a return. A map from type to drawable would also work, but it adds a static structure to build and a lookup that may miss, all for three entries. Passing the whole PlanningHyperLink also means I need no import for the type itself, and the method reads the type just as the switch does now.

The case that needs care is the default branch. Today a type outside the three does nothing: no tinting call is made, and the theme colour is not even requested. A method that returns an int needs some way to express that, so I use a named constant with the value zero, which is never a valid Android resource id, and guard the tinting call with it. Without that guard an unknown type would pass zero to layerViewColor, which would probably fail on the resource lookup.

Two inputs show the equivalence. For a DOWNLOAD link, the present switch reaches its third case and tints holder.linkIcon with R.drawable.planning_property_url_download; afterwards the lookup returns that same id, it differs from zero, and the single call receives the same four arguments. For a link labelled "Call us" whose label is in clickedLinks, the marker becomes View.VISIBLE through the if branch now and through the conditional expression afterwards. If the label is absent, both forms give View.INVISIBLE.

There is an oddity I am deliberately leaving alone. Because a type without an icon leaves the icon view untouched, a recycled row could keep the icon of the link it displayed before. Clearing it would change what appears on screen, and this work is meant to be invisible to users. Keeping the comment about the untouched view beside the guard makes that behaviour plain to whoever decides to revisit it.

A null type behaves as before too. item.getType().getValue() runs ahead of the icon choice, so it still throws first, and the new method is never reached in that case. The comment above the tags explains the non-null requirement by pointing at the switch below, though, and that switch leaves the binding method, so the wording has to refer to the icon lookup instead. The constructor keeps its signature, so SetHyperlinkEntryFragment, which builds the adapter with its context, links, clicked list and itself for the last two arguments, needs no change. The drawable annotation I put on the lookup comes from the same androidx.annotation package as NonNull.

A test should bind one link of each of the three types and check that the matching drawable reaches the icon view, then bind a type outside them and check that the icon is left as it was. It should also bind the same holder first with a clicked label and then with an unclicked one, expecting the marker to go from visible to invisible, since a recycled row is where a one-sided update would show up.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.galdavik.txflexapp.R;
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public final class PlanningHyperlinkAdapter extends PlanningConfigLinkAdapter {
+
+    // Zero is never a valid resource id, so it can stand for a link type without an icon.
+    private static final int NO_ICON = 0;
 
     private final List<PlanningHyperLink> hyperLinkList;
 
@@ -36,36 +40,38 @@
         holder.linkText.setText(linkText);
         // Tags set here: the keyed tag holds the link type and the plain tag holds the URI. The
         // icon's tag holds the type's value. getType must not be null, because getValue and the
-        // switch below both dereference it.
+        // icon lookup below both dereference it.
         holder.linkText.setTag(R.attr.object, item.getType());
         holder.linkText.setTag(item.getUri());
         holder.linkIcon.setTag(item.getType().getValue());
-        // Only these three types set an icon; any other type leaves the icon view untouched.
-        switch (item.getType()) {
-            case WEBSITE:
-                UIUtils.layerViewColor(context, holder.linkIcon, R.drawable.planning_property_url_browser, themeColorProvider.getThemeColorCompat());
-                break;
-            case PHONE_NUMBER:
-                UIUtils.layerViewColor(context, holder.linkIcon, R.drawable.planning_property_phone_call, themeColorProvider.getThemeColorCompat());
-                break;
-            case DOWNLOAD:
-                UIUtils.layerViewColor(context, holder.linkIcon, R.drawable.planning_property_url_download, themeColorProvider.getThemeColorCompat());
-                break;
-            default:
-                break;
+        // A type without an icon leaves the icon view untouched.
+        int iconRes = getLinkTypeIcon(item);
+        if (iconRes != NO_ICON) {
+            UIUtils.layerViewColor(context, holder.linkIcon, iconRes, themeColorProvider.getThemeColorCompat());
         }
 
         // The lookup uses the displayed label, so links that share a label also share the marker.
         // Visibility is set both ways because a recycled holder keeps its previous state.
-        if (clickedLinks.contains(linkText)) {
-            holder.clickedIndicator.setVisibility(View.VISIBLE);
-        } else {
-            holder.clickedIndicator.setVisibility(View.INVISIBLE);
-        }
+        holder.clickedIndicator.setVisibility(clickedLinks.contains(linkText) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return hyperLinkList.size();
     }
+
+    // Returns the drawable for the link's type, or NO_ICON when the type has none.
+    @DrawableRes
+    private static int getLinkTypeIcon(PlanningHyperLink item) {
+        switch (item.getType()) {
+            case WEBSITE:
+                return R.drawable.planning_property_url_browser;
+            case PHONE_NUMBER:
+                return R.drawable.planning_property_phone_call;
+            case DOWNLOAD:
+                return R.drawable.planning_property_url_download;
+            default:
+                return NO_ICON;
+        }
+    }
 }
